In the service review list, a review with more than three pictures shows only the first three. Nothing tells the reader that others exist, and there is no way to reach them from the row. Reviewers' pictures are much of what makes a review useful, so this loses information silently.

Such a row should say how many pictures there are in all and let the reader open the rest in place, three to a line, and close them again. A review left open should still be open after scrolling away and back. Reviews with three pictures or fewer should look as they do now.

The picture part of a row is a single loop that runs while i is below the size of the picture list and also below 3. The second bound is a sensible limit for one line, since each picture is 80dp square with a 4dp margin on every side, so three of them already take 264dp. The trouble is that the limit on a line doubles as a limit on the review. Whatever lies past index 2 is never turned into a view, and the row gives no sign of it.

Take a review with five pictures. Today the loop binds indexes 0, 1 and 2 and stops when i reaches 3. The pictures at 3 and 4 are in the data the adapter already holds, but the reader sees a row that looks exactly like a review with three pictures. The data is there; only the presentation drops it.

I want to separate the two meanings of that number. Three stays as the number of pictures on a line and as the number shown while a review is closed. When the list is longer, a small text under the pictures gives the total and opens the rest. For the same five pictures the closed row shows indexes 0 to 2 and the text 共5张图片，点击展开. Once it is opened, all five are shown, with a new line starting at index 0 and another at index 3, and the text becomes 收起图片.

A review with two pictures goes through the same code and ends with one line of two pictures and no text below, because the total is not above three. An empty list adds nothing at all, and a null list still leaves the area empty, as it does now. So the extra text appears only where something would otherwise be hidden.

The simplest alternative is to drop the limit and always show everything. I reject that because a review with many pictures would push its neighbours far down the list, and every bind would create and load all of its views, even for readers who only want to skim. Showing a bare count with no way to act on it would be honest but only half useful. Opening a separate screen would need a new activity and navigation, which is more than this row calls for.

Several lines of pictures need a vertical container, while the present code adds the pictures straight into the row's picture layout. That layout is probably horizontal, given the comment about three pictures to a line. I set it to vertical once, when the row is inflated, and give each line its own horizontal layout inside it. Each picture keeps its size, margins, scale type and the order of being attached before its address is set, so one line should look the same as before. If the layout file gives that area a fixed height, the extra lines would be cut off, so that still has to be checked.

The open state cannot live in the row view, because rows are recycled and one view serves many reviews in turn. It has to sit in the adapter. Keying it by position is tempting, but a position stops meaning the same review as soon as entries are inserted or removed above it. I key it by the review object itself, compared by identity, so it does not matter whether that class defines equality in some way of its own.

Identity has a consequence I accept. If the screen reloads its data into fresh objects, every review starts closed again, which is reasonable after a refresh. The entries for the old objects stay in the map until the adapter goes away, but only reviews the reader actually opened are ever in it, and closing one removes it. That is a small cost, and I prefer it to pruning the map on each data change.

When the text is tapped, I flip the state and fill that row's picture area again, rather than announcing a change to the whole list. A full notification would rebuild the pictures of every visible row and ask for their images again, for a change that concerns a single review. Adding and removing children requests a layout, and the list measures the row at its new height. The listener is set whenever the text is attached, with the row and review it then belongs to, so a recycled row never acts on the review it showed earlier.

Emptying the area first remains essential. Without it a recycled row would keep old pictures, as today, and it would also try to attach the text a second time while it still had a parent, which throws. Since the text is one view per row, removing all children is what detaches it before it is added again. A row recycled from a review with five pictures to one with two therefore loses the text along with the old lines.

For its look, I borrow the colour and text size of the time label already in the row instead of choosing new values, so that it reads as secondary text and follows whatever the layout file defines. The size comes back from the label in pixels, so it has to be set with the pixel unit; passing it on as a scaled size would enlarge it on dense screens. A little padding makes it easier to hit. It wraps its content, which leaves the space beside it to the row itself.

The screen that owns this list builds the adapter with itself and its data list, and the constructor takes the same two arguments, so nothing there has to move. The two comments that go stale are the opening description, which speaks of up to three pictures, and the note on the context field, which says picture views are created in getView. Those views are now also created after a tap, so both need to be reworded.

A test should pin the boundary: three pictures give one line and no text, four give one line of three plus a text with the total 4. Opening the review of four should give a line of three and a line of one, and closing it should restore the first state. Another case should open a review, bind the same row view to a review with a single picture, then bind it back, and expect the first review to be open still and the second never to show the text.

@@ -1,12 +1,14 @@
 /*
  * Renders a service's review list. Each row shows the reviewer's rounded avatar, name, time and
- * spec, score, review text, an optional merchant reply and up to three review pictures. It is a
- * plain BaseAdapter over the list passed in, and it reuses rows through a ViewHolder kept in the
- * view tag.
+ * spec, score, review text, an optional merchant reply and the review pictures, three to a line.
+ * A review with more than three pictures starts with one line and a text that opens or closes the
+ * rest. It is a plain BaseAdapter over the list passed in, and it reuses rows through a ViewHolder
+ * kept in the view tag.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 服务点评列表
@@ -29,11 +32,21 @@
 public class CommListDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Kept for creating picture views in getView; the inflater is built once from it.
+	 * Pictures on one line, which is also the most a review shows while it is closed.
+	 */
+	private static final int PICS_PER_LINE = 3;
+
+	/**
+	 * Kept for creating the views of the picture area; the inflater is built once from it.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CommListInfoVo> comments;
+	/**
+	 * Reviews whose pictures are all shown. Keyed by the review object and not by position, so the
+	 * state survives row recycling and follows the review if the list shifts.
+	 */
+	private IdentityHashMap<CommListInfoVo, Boolean> openedComments = new IdentityHashMap<CommListInfoVo, Boolean>();
 
 	public CommListDetailAdapter(Context context, ArrayList<CommListInfoVo> comments) {
 		this.context = context;
@@ -66,6 +79,7 @@
 		TextView contentText;
 		TextView replyText;
 		LinearLayout picLayout;
+		TextView picToggleText;
 	}
 
 	@Override
@@ -81,6 +95,13 @@
 			holder.contentText = (TextView) convertView.findViewById(R.id.item_liveservice_comm_content);
 			holder.replyText = (TextView) convertView.findViewById(R.id.item_liveservice_comm_reply);
 			holder.picLayout = (LinearLayout) convertView.findViewById(R.id.item_liveservice_comm_pics);
+			// Each line of pictures is a layout of its own, and the lines stack downwards.
+			holder.picLayout.setOrientation(LinearLayout.VERTICAL);
+			// The toggle borrows the look of the time text; getTextSize is in pixels.
+			holder.picToggleText = new TextView(context);
+			holder.picToggleText.setTextColor(holder.timeText.getTextColors());
+			holder.picToggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeText.getTextSize());
+			holder.picToggleText.setPadding(PublicUtil.dip2px(4), PublicUtil.dip2px(8), PublicUtil.dip2px(4), PublicUtil.dip2px(8));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,23 +123,58 @@
 		} else {
 			holder.replyText.setVisibility(View.GONE);
 		}
-		//评论图片，一行最多显示3张
-		holder.picLayout.removeAllViews();
-		// The layout was just emptied because pictures are added anew on every bind; without that,
-		// a recycled row would keep the previous item's pictures and gain more.
-		if (comm.getPicList() != null) {
-			// Stops at the end of the list or at three pictures, whichever comes first; five
-			// pictures show the first three, and one shows one. Each is 80dp square with a 4dp
-			// margin on every side.
-			for (int i = 0; i < comm.getPicList().size() && i < 3; i++) {
-				RemoteImageView picView = new RemoteImageView(context);
-				picView.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
-				lp.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
-				holder.picLayout.addView(picView, lp);
-				picView.setImageUrl(comm.getPicList().get(i).getPicUrl());
-			}
-		}
+		bindPictures(holder, comm);
 		return convertView;
 	}
+
+	/**
+	 * 评论图片，一行最多显示3张，超过3张时可展开或收起
+	 */
+	private void bindPictures(final ViewHolder holder, final CommListInfoVo comm) {
+		// Emptied first because everything is added anew on every bind; without that, a recycled
+		// row would keep the previous item's pictures, and the toggle would still have a parent.
+		holder.picLayout.removeAllViews();
+		if (comm.getPicList() == null) {
+			return;
+		}
+		int total = comm.getPicList().size();
+		final boolean opened = openedComments.containsKey(comm);
+		int shown = opened ? total : Math.min(total, PICS_PER_LINE);
+		LinearLayout line = null;
+		for (int i = 0; i < shown; i++) {
+			if (i % PICS_PER_LINE == 0) {
+				line = new LinearLayout(context);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				holder.picLayout.addView(line, wrapContent());
+			}
+			// Each picture is 80dp square with a 4dp margin on every side.
+			RemoteImageView picView = new RemoteImageView(context);
+			picView.setScaleType(ImageView.ScaleType.FIT_XY);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PublicUtil.dip2px(80), PublicUtil.dip2px(80));
+			lp.setMargins(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+			line.addView(picView, lp);
+			picView.setImageUrl(comm.getPicList().get(i).getPicUrl());
+		}
+		if (total <= PICS_PER_LINE) {
+			return;
+		}
+		holder.picToggleText.setText(opened ? "收起图片" : "共" + total + "张图片，点击展开");
+		holder.picToggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (opened) {
+					openedComments.remove(comm);
+				} else {
+					openedComments.put(comm, Boolean.TRUE);
+				}
+				// Only this row changes, so the other rows keep their loaded pictures.
+				bindPictures(holder, comm);
+			}
+		});
+		holder.picLayout.addView(holder.picToggleText, wrapContent());
+	}
+
+	private LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
